Rebuilding the itinerary list always sends it back to the top. If the user is working on a late day of a long trip, a refresh moves that day out of view and they have to scroll down to it again. Let the code that triggers the rebuild optionally say which day to show, so that once the new rows are in, the list scrolls that day's header to the top edge as far as the content allows. If that day is not among the displayed rows, show the top of the list. Calls that ask for no day must behave as they do now.

Today `handleSmallItineraryObjectsData` takes no arguments, and once the rows are stored in the view model it always calls `mBinding.itemList.smoothScrollToPosition(0)`. Nothing lets the caller influence that. Going to the top suits a first load, but it is awkward after a refresh that concerns one particular day, because the user loses their place.

The smallest compatible way to express the wish is an optional `scrollToDay: Int? = null` parameter. A plain call without arguments still compiles and takes the null path, which performs the same scroll to position 0 at the same moment as before. I prefer a day number to a row position because the caller can hardly know positions: they depend on how many rows each earlier day produces and on the filter applied here. Changing `pendingEmojiIdFlow` is no substitute either, since any id other than 0 hides all the other days, and here they should stay on screen.

The timing has to differ when a day is requested. The existing scroll runs before the adapter is cleared and refilled, so at that point a position computed for the new rows could point at an old row or at none. For a requested day I therefore skip the early scroll and act after `notifyItemRangeInserted`. The rows in `insertEmojis` go into a freshly cleared list in the same order, so an index in `insertEmojis` is also the adapter position. Each day's header comes before its other rows, so the first row with a matching `day` is the header.

`smoothScrollToPosition` alone is not quite enough for the requested day. By default it only brings the target into view, so when scrolling down, the header would typically stop at the bottom edge with the day's entries still hidden below it. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` aligns the header with the top edge instead. That class belongs to the RecyclerView library the adapter already relies on, so only an import is needed. I start the scroller inside `post` on the list, so that the layout requested by the adapter notifications can happen first and the scroller does not pick up a leftover child view as its target.

Take a trip where day 1 has two entries, day 2 has none and day 3 has one, with the pending id at 0. The displayed rows are the day 1 header at position 0, its entries at 1 and 2, the day 2 header at 3, its empty-day row at 4, the day 3 header at 5 and its entry at 6. Currently every rebuild scrolls to 0. With day 3 requested, the search returns 5 and the list scrolls towards that header. With no day given, it still scrolls to 0.

Now request day 3 while the pending id is 2. Only the two rows of day 2 are displayed, so `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, the top of the list. The same fallback covers a day the trip does not contain. If the filter leaves no rows at all, the helper returns without starting a scroll, because there is nothing to aim at.

One limit remains: a day near the end may not reach the top edge when too little content follows it. The list then stops at its end with the header still visible, which is acceptable, and I see no reason to add artificial padding for it. The header comment also has to mention the scrolling choice, since it summarises what the rebuild does.

A test should pin down the target position for the cases above: 5 for day 3 with every day displayed, 0 when the filter hides the requested day, and no scroll when the rows are empty. It should also check that a call without an argument still scrolls to 0 and that the map markers are refreshed in every case.

@@ -2,11 +2,13 @@
  * Rebuilds the itinerary list. On the IO dispatcher it flattens the overview's days into rows:
  * each day gets a header followed by either one empty-day row or one row per tsd entry. It then
  * stores these rows in the view model. Back on the lifecycle scope, it filters the rows by the
- * pending emoji id, refills the adapter and refreshes the map markers.
+ * pending emoji id, refills the adapter and refreshes the map markers. The list scrolls to its top
+ * unless the caller asks for a day, in which case it scrolls to that day's header.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.dalvoza.chicTrip.UI.ExpertItineraryDetail.Adapter.SmallitineraryAdapter.SmallItineraryAdapter
 import com.dalvoza.chicTrip.UI.ExpertItineraryDetail.DataModel.DayListObject
 import com.dalvoza.chicTrip.UI.ExpertItineraryDetail.DataModel.ExpertItineraryObject
@@ -16,7 +18,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal fun ExpertItineraryDetailFragment.handleSmallItineraryObjectsData() {
+/**
+ * Rebuilds the rows and shows those that match the pending emoji id.
+ *
+ * @param scrollToDay day number whose header is scrolled to the top edge after the refill. If the
+ * day is not among the displayed rows, or if this is null, the list scrolls to its first row.
+ */
+internal fun ExpertItineraryDetailFragment.handleSmallItineraryObjectsData(scrollToDay: Int? = null) {
   lifecycleScope.launch {
     withContext(Dispatchers.IO) {
       // Rows are built in a local list first, so if the overview's start date is null, the view
@@ -46,7 +54,11 @@
         viewModel.smallItineraryObjects.addAll(pendingEmojis)
       }
     }
-    mBinding.itemList.smoothScrollToPosition(0)
+    // A requested day is scrolled to after the refill, because the adapter still holds the old rows
+    // here.
+    if (scrollToDay == null) {
+      mBinding.itemList.smoothScrollToPosition(0)
+    }
     val emojiSelectId = viewModel.pendingEmojiIdFlow.value
     // An id of 0 keeps every row with a positive day number. Any other id keeps only the rows of
     // that day.
@@ -66,6 +78,27 @@
     mSmallItineraryAdapter.notifyDataSetChanged()
     adapterOldPendingEmojis.addAll(insertEmojis)
     mSmallItineraryAdapter.notifyItemRangeInserted(0, adapterOldPendingEmojis.size)
+    if (scrollToDay != null) {
+      scrollToDayHeader(scrollToDay, insertEmojis)
+    }
     updateGoogleMapMarkers(true)
   }
 }
+
+// Expects the rows in the order in which the adapter holds them.
+private fun ExpertItineraryDetailFragment.scrollToDayHeader(day: Int, rows: List<SmallItineraryObject>) {
+  if (rows.isEmpty()) {
+    return
+  }
+  // The first row of a day is its header. A day that is not displayed falls back to the top.
+  val headerPosition = rows.indexOfFirst { it.day == day }.coerceAtLeast(0)
+  val itemList = mBinding.itemList
+  // Posted so that the refilled rows can be laid out before the scroll looks for its target.
+  itemList.post {
+    val scroller = object : LinearSmoothScroller(itemList.context) {
+      override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+    scroller.targetPosition = headerPosition
+    itemList.layoutManager?.startSmoothScroll(scroller)
+  }
+}
